LocationModel stores its hot and has-children flags as ints, so every caller must remember the right numeric comparison, such as `getIsExistChild() > 0`, and the comment on `isHot()` says as much. Callers should be able to ask both yes/no questions directly and get the same answers.

Today the model exposes `isExistChild` and `isHot` only as raw ints, through `getIsExistChild()` and an `isHot()` that returns int. The comment above `isHot()` admits the awkwardness: callers must compare the value to a number themselves. In the program, the scan-matching screen already writes `currentLocation.getIsExistChild() > 0`. So the rule for what counts as "set" lives at each call site rather than with the data. A second caller could easily write `== 1` and disagree with the first on a value like 2.

I want two boolean accessors next to the existing int ones. `hasChildren()` returns `isExistChild > 0`, and `isHotLocation()` returns `isHot > 0`. I keep the int accessors exactly as they are. `DbUtils` fills the fields through the setters, and the test asserts `1` against `isHot()`, so that method's int signature has to stay. That is also why the boolean cannot simply be an overload named `isHot`. A boolean method cannot share the no-argument signature, so the hot check gets a distinct name. I also considered changing the stored fields to booleans. I reject that because it would alter the column types of the saved `location` table.

On edge cases, I use `> 0` rather than `== 1` so the helpers agree with the existing caller's comparison. An `isExistChild` of 2 gives true, and 0 or any negative value gives false. For a row loaded with `isHot` 1, as in the test data, `isHot()` still returns 1 and `isHotLocation()` returns true. A row with `isHot` 0 gives 0 and false. The new methods add no fields, so the mapping of columns to the table is probably unaffected. As far as I know, xUtils maps only annotated fields and ignores extra methods. The comment on `isHot()` becomes misleading once a boolean form exists, so I rewrite it to point to `isHotLocation()`.

A test should pin down that `hasChildren()` and `isHotLocation()` return true for 1 and false for 0. It should also check that `isHot()` keeps returning the stored int unchanged.

@@ -106,7 +106,16 @@
     }
 
     /**
-     * Returns the stored int rather than a boolean, so callers must compare it to a number.
+     * Reports whether this location has child locations, treating any positive isExistChild as
+     * true.
+     */
+    public boolean hasChildren() {
+        return isExistChild > 0;
+    }
+
+    /**
+     * Returns the stored int rather than a boolean; isHotLocation gives the same flag as a
+     * boolean.
      */
     public int isHot() {
         return isHot;
@@ -114,6 +123,13 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Reports whether this location is marked hot, treating any positive isHot as true.
+     */
+    public boolean isHotLocation() {
+        return isHot > 0;
     }
 
     public int getType() {
